The previous and next buttons in the candidate list page through every group of tiles, including groups where nothing is left to see. An invited candidate without a reward item has its tile hidden, so once everyone on a page has been invited that way, the buttons still lead to a blank strip.

Paging should pass over pages that have no visible tile, and a button should show only while there is something to reach on its side. A page must become reachable again when one of its tiles reappears. The page the player is on should not change by itself.

Paging here looks only at the page index. The previous button is visible while index > 0, the next button while index < (layers.size - 1), and the two handlers move the index by one and clamp it at either end. None of that asks whether the target page has anything to show. Yet the comment on updateCharaStatus states that an invited tile without an item is hidden, so a page can keep its place in layers while every tile on it is invisible.

Take the 12 candidates that the comment beside the next button uses, which make 3 pages with two tiles on the last. Suppose both of those are invited without items and the player is on page 1. Today 1 < 2 holds, so the next button shows, and pressing it sets index to Math.min(2, 2), which is 2, a page with nothing on it. With the new search, the scan from page 1 tries page 2, finds no visible tile, runs off the end and returns -1. The next button is hidden, and page 1 is correctly the last one.

The gap can also sit in the middle. If all five tiles of page 1 are hidden and the player is on page 0, next goes to the blank page 1 today and a second press is needed to reach page 2. In the new version one press goes from 0 straight to 2, and previous from 2 goes straight back to 0 instead of stopping at 1. So both directions need the same rule, and I want one search taking a step of 1 or -1 rather than two loops that could drift apart.

The button visibility and the handlers must also agree. If only the handlers skipped blank pages, a button could stay on screen and do nothing when pressed; if only the visibility changed, a press could still land on a blank page in the middle. I therefore let both ask findPage. The visibility actions already run every frame, so a tile hidden or shown again is picked up on the next frame without updateCharaStatus having to notify anything. The cost is a walk over a few pages of at most five tiles each, which is small enough to repeat.

I considered rebuilding the pages from the remaining candidates, so that tiles close up and blank pages never arise. That would move tiles between pages while the player is inviting people, and a cancelled invitation would shuffle them again. Keeping the groups fixed and only changing which ones can be reached is much less disruptive. I also prefer reading isVisible on the tiles to asking the model about invitations, because an invited tile with an item stays on show, and its page should still count.

The current page is deliberately left alone. If the player invites the last visible candidate on it, it goes blank under them, but jumping elsewhere at that moment would be surprising, and a cancelled invitation should bring the tile back where it was. The buttons lead away to any page that still has tiles, and if no page has any, both are hidden. When no page is found, turnPage returns before touching index, so it also no longer re-attaches the same page as the clamped handlers do at the ends. I see no visible difference from that.

For the scene, nothing changes in how it uses this class: it still constructs it with the same arguments, calls updateCharaStatus and asks for getSniff. When every tile is visible, the search finds the neighbouring page at once, so the buttons appear under the same conditions as today. The class comment and the comments beside the buttons describe visibility by index alone, so they need to follow the new rule, and the comment on updateCharaStatus should mention what hiding a whole page now means.

A test should pin down four things with three pages: all tiles visible gives the old stepping and button states; a blank last page hides next on page 1; a blank middle page is jumped in both directions; and making one tile visible again brings its page back into reach. A further case should hide every tile on the current page and check that index stays put. Such a test probably needs a stage and assets set up, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lays out candidate tiles in pages of up to five and shows one page at a time between previous
  * and next buttons. init sorts the characters, builds every CandidateChara into page groups, then
- * adds the buttons, whose visibility is recomputed each frame from the current page index. next
- * and previous move the clamped index, and update swaps the shown page. updateCharaStatus matches
- * each tile to the model's invitation state. With an empty list, init builds nothing.
+ * adds the buttons, each shown only while a page on its side still has a visible tile, which is
+ * checked every frame. next and previous move to the nearest such page, and update swaps the shown
+ * page. updateCharaStatus matches each tile to the model's invitation state. With an empty list,
+ * init builds nothing.
  */
 package com.quatera.moo.scene.party.candidate;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -77,11 +79,12 @@
         });
         previousButton.setDefaultScale(0.7f);
         PositionUtil.setAnchor(previousButton, Align.left, 0, 0);
-        // Runs every frame, so the button is shown only when a page exists before the current one.
+        // Runs every frame, so the button follows tiles that are hidden or shown again on the pages
+        // before the current one.
         previousButton.addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                previousButton.setVisible(index > 0);
+                previousButton.setVisible(findPage(-1) >= 0);
             }
         })));
 
@@ -98,8 +101,9 @@
         nextButton.addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // For example, 12 candidates make 3 pages, so next shows on pages 0 and 1 only.
-                nextButton.setVisible(index < (layers.size - 1));
+                // For example, 12 candidates make 3 pages; once both tiles of page 2 are hidden,
+                // next no longer shows on page 1.
+                nextButton.setVisible(findPage(1) >= 0);
             }
         })));
 
@@ -117,14 +121,40 @@
     }
 
     private void next() {
-        // Stays on the last page when already there; previous clamps the same way at 0.
-        index = Math.min(++index, layers.size - 1);
+        turnPage(1);
+    }
+
+    private void previous() {
+        turnPage(-1);
+    }
+
+    /**
+     * Moves to the page found in the given direction, or stays on the current one if there is none.
+     */
+    private void turnPage(int step) {
+        final int page = findPage(step);
+        if (page < 0) return;
+
+        index = page;
         update();
     }
 
-    private void previous() {
-        index = Math.max(0, --index);
-        update();
+    /**
+     * Returns the nearest page with a visible tile, going from the current page by step (1 or -1).
+     * It returns -1 if no page on that side has one.
+     */
+    private int findPage(int step) {
+        for (int page = index + step; page >= 0 && page < layers.size; page += step) {
+            if (hasVisibleTile(page)) return page;
+        }
+        return -1;
+    }
+
+    private boolean hasVisibleTile(int page) {
+        for (Actor tile : layers.get(page).getChildren()) {
+            if (tile.isVisible()) return true;
+        }
+        return false;
     }
 
     private Array<Group> makeCharaLayers() {
@@ -198,7 +228,8 @@
 
     /**
      * An invited tile with an item shows its item and stops taking touches; an invited tile
-     * without an item is hidden. Tiles that are not invited get the reverse.
+     * without an item is hidden. Tiles that are not invited get the reverse. A page whose tiles are
+     * all hidden is passed over by the buttons until one of them is shown again.
      */
     public void updateCharaStatus() {
         for (CandidateChara i : charaObjects) {
